Saving to private storage fails silently. If a write breaks partway, for example on a full disk, the file is left cut off, and the next read returns that broken text as if it were valid. A failed save should be reported to the caller and should leave nothing half-written behind.

Today saveDataToFile opens the file with openFileOutput in MODE_PRIVATE, which empties it right away, and then writes the bytes. Any IOException from the write is printed and then dropped. The method is void, so the caller has no way to learn that anything went wrong. The file stays on disk holding whatever reached it before the failure, often nothing or a prefix of the data. getDataFromFile reads that back without complaint. Its own contract treats only a missing or unreadable file as null, so a truncated file reads as a real value. LocalDataStore reads these files back and probably parses them as JSON with an expiry date, so a truncated save probably shows up later as a parse error far from its cause.

I want two things. The method should return whether the save succeeded. On failure it should delete the file, so the existing "null means nothing stored" path handles the aftermath. Changing void to boolean still compiles for every caller that uses it as a statement. Retrying or writing to a temporary file and renaming would be heavier than this helper needs.

The close moves inside the try. A flush error raised by close is a failed write too and must not count as success. Afterwards the stream is set to null so the finally block does not close it twice. The file is deleted only when the open succeeded. If openFileOutput itself throws, the previous content was probably never truncated, and deleting it would throw away good data. A null data still throws NullPointerException as it does today, because that exception is not an IOException and leaves the method before the delete.

For example, say a 4 KB string is saved and the disk fills after 1 KB. Today the call returns normally, and the file keeps 1 KB that getDataFromFile returns as a string. With the new lines the call returns false, the file is gone, and getDataFromFile returns null. A normal save returns true and leaves the same content on disk as before. A test should cover both outcomes.

@@ -221,13 +221,21 @@
     }
 
     /**
-     * Replaces the whole content of a file in the app's private storage.
-     */
-    public static void saveDataToFile(String fileName, String data, Context context) {
+     * Replaces the whole content of a file in the app's private storage. Returns false when the
+     * data could not be written; a file that was opened is then deleted, so a later read gives
+     * null rather than a cut-off content.
+     */
+    public static boolean saveDataToFile(String fileName, String data, Context context) {
         FileOutputStream outputStream = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            opened = true;
             outputStream.write(data.getBytes("UTF-8"));
+            outputStream.close();
+            outputStream = null;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -239,6 +247,10 @@
                 }
             }
         }
+        if (opened && !saved) {
+            context.deleteFile(fileName);
+        }
+        return saved;
     }
 
     /**
